The play-or-download dialog does not reliably act on the link it shows. Its buttons read the shared link, extension and file name only when they are pressed. Any navigation that happens while the dialog is open can overwrite those values first, for example a script redirect or a second intercepted video link. Download can then label a video link with no MIME type, or fetch a different URL under a different name than the dialog displays. Play can open the wrong video. Each dialog should keep using the link, name and type it was built for.

Today the Download and Play listeners inside showAlert do not hold any values of their own. At click time they read the static fields urlGlobal, filenameComplete and extension. The class header even says so: both buttons read the static file name and URL when pressed, not when the dialog was built. That is only harmless if nothing writes those statics between building the dialog and pressing a button, and the Callback does write them.

shouldOverrideUrlLoading assigns extension on every intercepted navigation. For any path that matches none of the eight suffixes, it sets extension to "tmp" and returns false, so the WebView loads the page. The dialog does not stop the WebView: a script on the current page can still redirect, or a meta refresh or a frame can trigger another navigation. The first such non-video navigation after the dialog appears turns extension into "tmp" while filenameComplete still ends in ".mp4" or whatever matched.

Here is a concrete case under the present code. The last finished page had title "Cats", and the user taps a link whose path is "/clip.mp4". Callback sets extension to "mp4" and urlGlobal to that link, and showAlert builds "Cats.mp4" and shows it. A script then sends the page to "/next.html". Callback sets extension to "tmp" and lets the page load. The user presses Download. The request is titled and saved as "Cats.mp4", but setMimeType is given MimeTypeMap's answer for "tmp". That is probably null, so the download gets no usable video type even though the name and the recorded row say mp4.

The second case is worse. While the "Cats.mp4" dialog is open, the page triggers a navigation to "/other.mkv". Callback stores that URL in urlGlobal, sets extension to "mkv", and showAlert stacks a second dialog showing "Cats.mkv", which also overwrites filenameComplete. If the user answers the first dialog, the one that still says "Cats.mp4", with Download, the code checks for "Cats.mkv", queues "/other.mkv" under that name, and records that URL and name in the media row. Play on the first dialog would likewise open "/other.mkv". If the user then answers the second dialog with Download, they probably get the file_exist toast, because their file was already taken by the wrong dialog.

The cause is that the listeners close over shared mutable state instead of the values that were current when showAlert ran. The fix is to copy urlGlobal, extension and the freshly built filenameComplete into final locals inside showAlert, right after the file name is composed. Both anonymous listeners then read only those copies. Java already requires a local to be final to be captured by an anonymous class, and that requirement fits here: each dialog gets its own snapshot that later Callback runs cannot touch.

I considered stopping Callback from writing "tmp" into extension for non-video navigations. That would cover the first case but not the second, because a second matching link still overwrites all three statics. It would also change documented behaviour of the extension field for no gain. Another option is to block navigation while a dialog is showing. That interferes with ordinary browsing and still leaves the design fragile.

A cleaner-looking option is to give showAlert parameters for the URL and extension and pass them from Callback. But showAlert is public and takes no arguments today. Changing its signature risks callers elsewhere, and the statics would still need to be written for anything that reads urlGlobal or reference from outside. Snapshotting inside showAlert keeps the signature, keeps the order in which Callback sets the statics before the call, and confines the change to the place where the dialog is built.

The statics themselves keep being written exactly as today. Callback still sets urlGlobal and extension, showAlert still assigns filenameComplete, titleRaw and basename, and the Download listener still assigns the static reference from enqueue. Only the reads inside the listeners move to the copies. The message shown in the dialog is set from the same copied file name, so what the user reads is by construction what Download will check, request and record.

Inside the Download listener, every former read of filenameComplete now uses the copied name:
- the existence check against the Downloads directory,
- the local path string, still joined with "///" because that string goes into the media row's path column and is probably read back elsewhere,
- the request title and the public-directory destination,
- the log line,
- the basename argument of addMedia.

The URL copy goes to Uri.parse, the log line and the filename argument of addMedia, and the extension copy goes to getMimeTypeFromExtension. The order and meaning of the addMedia arguments do not move, nor do the in-progress status, the "0" size and progress, or the THUMBNAIL value. Play puts the copied URL into EXTRA_TEXT with the same "text/plain" type.

With the new code, the first example downloads "/clip.mp4" as "Cats.mp4" with the type MimeTypeMap gives for "mp4", probably "video/mp4", no matter what the page did meanwhile. In the second example, the first dialog downloads "/clip.mp4" as "Cats.mp4" and the second downloads "/other.mkv" as "Cats.mkv". Both rows carry their own URL and name, and neither dialog hits the file_exist toast because of the other.

Some edge cases stay as they are. With a null or empty title the copied name is "Downloaded_Video" plus the extension, as before. If the copied name already exists in Downloads, the toast still appears and nothing is queued. The existing-file test that expects a name like "http___127_0_0_1_funny_cats.mp4" keeps working, because the naming rule is unchanged. The only change is when the name is read. If showAlert throws, Callback still swallows it and reports the link as handled.

Some comments become false and need mending. The class header's last sentence must say that the buttons use the values from when the dialog was built. The filenameComplete field comment says the Download handler reads it later, which is no longer true; showAlert now copies it for the buttons. The extension comment should say that showAlert copies it for the MIME type. The showAlert doc comment should note that each dialog keeps its own copies.

A test should pin both races. First, intercept a ".mp4" link, then drive a non-video URL through the client's shouldOverrideUrlLoading before pressing Download. Assert that the queued request has the mp4 MIME type and the ".mp4" destination. Second, intercept two different video links in a row, press Download on the first dialog, and assert that the queued URL, the destination name and the media row's URL and basename belong to the first link. A Play variant should check that EXTRA_TEXT carries the first link's URL.

@@ -4,8 +4,9 @@
  * in urlGlobal and its extension before it calls showAlert, which also reads the title saved by
  * the last onPageFinished, so those statics must be set first. Download hands the URL to the
  * system DownloadManager and adds a row through MediaContent.Media.addMedia, keyed by the download
- * id. Play opens VideoViewActivity with the URL. Both buttons read the static file name and URL
- * when pressed, not when the dialog was built.
+ * id. Play opens VideoViewActivity with the URL. Both buttons use the file name, extension and URL
+ * as they stood when the dialog was built, so navigations that happen while the dialog is open do
+ * not change what it acts on.
  */
 package com.example.bap.app;
 
@@ -57,13 +58,13 @@
 	private static File path = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	/**
-	 * Built by showAlert as basename plus "." plus extension, and read later by the Download
-	 * button's click handler.
+	 * Built by showAlert as basename plus "." plus extension; showAlert copies it for the dialog's
+	 * buttons, so later calls do not change what an earlier dialog saves.
 	 */
 	private static String filenameComplete = "";
 	/**
 	 * Set by Callback for every intercepted navigation, and "tmp" when no video suffix matches;
-	 * showAlert reads it for the file name and the MIME type.
+	 * showAlert reads it for the file name and copies it for the MIME type.
 	 */
 	private static String extension = "";
 	String url = null;
@@ -296,7 +297,8 @@
 
 	/**
 	 * Needs an attached fragment for getActivity and getString, and needs urlGlobal and extension
-	 * already set by Callback.
+	 * already set by Callback. Each dialog keeps its own copies of the URL, extension and file name,
+	 * because Callback rewrites the statics on every later navigation.
 	 */
 	public void showAlert() {
 		helpBuilder = new AlertDialog.Builder(getActivity());
@@ -320,7 +322,14 @@
 
 		filenameComplete = basename + "." + extension;
 
-		helpBuilder.setMessage(filenameComplete);
+		// The buttons must act on the link this dialog shows. Callback overwrites urlGlobal and
+		// extension on later navigations (extension becomes "tmp" for any ordinary page) and a
+		// second dialog overwrites filenameComplete, so the listeners read only these copies.
+		final String dialogUrl = urlGlobal;
+		final String dialogExtension = extension;
+		final String dialogFilename = filenameComplete;
+
+		helpBuilder.setMessage(dialogFilename);
 
 		helpBuilder.setPositiveButton(getString(R.string.download),
 				new DialogInterface.OnClickListener() {
@@ -330,26 +339,28 @@
 
 						// If a file with this name already exists in Downloads, nothing is queued
 						// and only a toast is shown.
-						File dest = new File(path, filenameComplete);
+						// Uses this dialog's copies, so the name checked, requested and recorded
+						// is the one the dialog displays.
+						File dest = new File(path, dialogFilename);
 						String local_path = Environment
 								.getExternalStoragePublicDirectory(
 										Environment.DIRECTORY_DOWNLOADS)
-								.toString() + "///" + filenameComplete;
+								.toString() + "///" + dialogFilename;
 
 						if (!dest.exists()) {
 
 							DownloadManager downloadmanager = (DownloadManager) getActivity()
 									.getSystemService(Context.DOWNLOAD_SERVICE);
-							Uri uri = Uri.parse(urlGlobal);
+							Uri uri = Uri.parse(dialogUrl);
 							DownloadManager.Request request = new DownloadManager.Request(
 									uri);
 							// Lets the media scanner index the finished file.
 							request.allowScanningByMediaScanner();
-							request.setTitle(filenameComplete);
-							request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+							request.setTitle(dialogFilename);
+							request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(dialogExtension));
 							request.setDestinationInExternalPublicDir(
 									Environment.DIRECTORY_DOWNLOADS,
-									filenameComplete);
+									dialogFilename);
 
 							// enqueue returns at once with the id while the system service
 							// downloads in the background, which is why the row is added with an
@@ -360,9 +371,9 @@
 									"d",
 									local_path
 											+ "\n"
-											+ urlGlobal
+											+ dialogUrl
 											+ "\n"
-											+ filenameComplete
+											+ dialogFilename
 											+ "\n"
 											+ Long.toString(reference),
 									DEBUG_TAG);
@@ -375,7 +386,7 @@
 									Long.toString(reference),
 									MediaContent.Media.MEDIA_VIDEO,
 									getString(R.string.in_progress),
-									local_path, urlGlobal, filenameComplete, "",
+									local_path, dialogUrl, dialogFilename, "",
 									"0", "0", MediaContent.Media.THUMBNAIL);
 						} else {
 
@@ -393,7 +404,7 @@
 						Intent viewIntent = new Intent(getActivity(),
 								VideoViewActivity.class);
 						viewIntent.setType("text/plain");
-						viewIntent.putExtra(Intent.EXTRA_TEXT, urlGlobal);
+						viewIntent.putExtra(Intent.EXTRA_TEXT, dialogUrl);
 						startActivity(viewIntent);
 					}
 				});
